SearchDevicePresenter is harder to read than its small job warrants. Some of its collections are created where they are declared and others in the constructor, which also creates a list that nothing keeps. The status update walks the cameras by index and looks the same entry up twice. The page navigation puts its main path inside an else branch, with a bare device type number and a repeated route string. Please tidy these into plain, current Java so the flow is clear at a glance. Navigation, log text, matching and everything callers use must stay exactly as they are.

The presenter does little, yet its code makes a reader work for it. Three spots share the same weakness, a roundabout form where Java has a direct one: the way the collections are set up, the way the camera list is walked, and the way the next page is chosen. None of them gives a wrong result, so the aim is the same behaviour in a shape that can be checked by eye.

Setup comes first. cacheMap, paramMap and pendingSns get their values at the declaration, while foundSnNums, searchSession, deviceSnList and cameraList are declared bare and filled in by the constructor. Nothing about the second group calls for that, since none of the values depends on the constructor argument. In the middle of those assignments stands a new ArrayList() whose result goes nowhere. It has no effect, but it makes me stop and wonder which field was meant to receive it.

I move the four initialisers to their declarations, next to the ones already written that way, and the stray list goes. What remains in the constructor is the handler and the activity reference. The activity reference needs the argument, and the handler has its own comment about the constructing thread's looper, so the constructor is the right home for both. It then shows only the parts that have a reason to be there.

Order matters here, because the handler's callback receives the presenter itself. Java runs field initialisers before the constructor body, so the lists and the CompositeDisposable exist before the callback is built, just as they do now. The fields stay final and public under the same names and types. The search activity, which assigns cameraList to a local ArrayList and hands that to the adapter, gets the same kind of empty list as before.

The raw ArrayList declarations are tempting too. I leave them raw on purpose. deviceSnList and pendingSns probably hold serial strings and cameraList probably holds CameraInfo objects, but these fields are public, and a type argument that disagrees with some user elsewhere would stop that user compiling. Settling the element types means checking every user first, which is a separate piece of work with a risk of its own.

In updateCameraStatus the loop counts with j and calls cams.get(j) once to compare the serial and again to set the status. The index serves no other purpose. A for-each over cams names the entry once and uses that name in both places. I keep the typed local cams, since it states what the adapter holds, and I keep info.getSnNum() inside the loop, so it is still called only when there is an entry to compare with.

Take a list with serial B at status 1, then A at status 1, then A again at status 2, and an incoming camera with serial A and status 7. Under the present lines j is 0 for B and does not match, j is 1 for the first A, its status becomes 7 and the method returns true, leaving the last entry at 2. Under the new lines cam is B, then the first A, with the same write and the same return. The one theoretical difference is that an iterator objects if another thread changes the list mid-walk. The loop itself changes no list structure, and adapter data is probably touched only on the main thread.

openNextPage has the larger problem of shape. The short case, a selected camera of device type 9, sits in the if, and everything else lives one level deeper in the else. The reader has to carry that condition down to the last line to learn that the main activity is opened only in the other case. Returning straight after the chime page is opened says it at once, and the main path can then run at the method's normal indentation.

The number 9 and the route "/app/chime/main/activity" get names as private constants. The route is written twice, and the two uses must agree. Named, the condition explains itself, so the comment above it can say instead that this case goes no further. The main activity routes are each used once in this method, so I leave them as literals. The log message joins a string to a literal null, which always yields the text "snNums：null", so I write that text directly and the logged line is unchanged.

Two inputs show that the branches hold. With a selected camera of type 9 and chimeMode true, both forms set cameraInfo, navigate to the chime route once and stop, with no log line and no main activity. With selectedCamera null and chimeMode true, both navigate to the chime route, obtain the service, post the result if isNotNull() is true, log the warning and navigate to "/app/main/activity". The second case is the easy one to break, because chime mode must not return early. Its comment therefore stays beside it.

A test should pin exactly those edges: the ordered routes for a type 9 camera, for another type, and for no camera with chime mode on and off. For the status update it should use a duplicate serial, to prove that only the first match changes, along with an empty list. A check that a fresh presenter has four non-null, empty containers in the moved fields covers the constructor. The static navigation calls and the Android handler probably need an instrumented or shadowed environment, so these cases may have to live there.

@@ -33,6 +33,10 @@
 import app.devicesetup.adapter.CommonHelper;
 
 public final class SearchDevicePresenter {
+   // Device type whose cameras open the chime page instead of the main activity.
+   private static final int CHIME_DEV_TYPE_ID = 9;
+   private static final String CHIME_PAGE_ROUTE = "/app/chime/main/activity";
+
    public int deviceTypeId;
    public String wifiName;
    public String wifiPassword;
@@ -45,8 +49,8 @@
    public SearchResultAdapter adapter;
    public CameraInfo selectedCamera;
    public final Handler handler;
-   public final ArrayList foundSnNums;
-   public final CompositeDisposable searchSession;
+   public final ArrayList foundSnNums = new ArrayList();
+   public final CompositeDisposable searchSession = new CompositeDisposable();
    public final HashMap cacheMap = new HashMap();
    public final HashMap paramMap = new HashMap();
    public final ArrayList pendingSns = new ArrayList();
@@ -54,15 +58,10 @@
    /**
     * Serials already handled as added; DeviceAddConsumer keeps it free of duplicates.
     */
-   public final ArrayList deviceSnList;
-   public final ArrayList cameraList;
+   public final ArrayList deviceSnList = new ArrayList();
+   public final ArrayList cameraList = new ArrayList();
 
    public SearchDevicePresenter(SearchDeviceActivity act) {
-      this.cameraList = new ArrayList();
-      this.foundSnNums = new ArrayList();
-      new ArrayList();
-      this.deviceSnList = new ArrayList();
-      this.searchSession = new CompositeDisposable();
       // Handler(Callback) binds to the constructing thread's looper, so the presenter must be
       // created on a looper thread such as the main thread.
       this.handler = new Handler(new com.elvifen.module_add_device.view.chime.ChimeMessageHandler(this, 6));
@@ -77,9 +76,9 @@
    public static boolean updateCameraStatus(SearchDevicePresenter presenter, CameraInfo info) {
       List<CameraInfo> cams = presenter.adapter.getData();
 
-      for(int j = 0; j < cams.size(); ++j) {
-         if (info.getSnNum().equals(cams.get(j).getSnNum())) {
-            cams.get(j).setAddStatus(info.getAddStatus());
+      for(CameraInfo cam : cams) {
+         if (info.getSnNum().equals(cam.getSnNum())) {
+            cam.setAddStatus(info.getAddStatus());
             return true;
          }
       }
@@ -88,25 +87,26 @@
    }
 
    public final void openNextPage() {
-      // Device type 9 opens the chime page for the selected camera
-      if (this.selectedCamera != null && this.selectedCamera.getDevTypeID() == 9) {
+      // A selected camera of the chime type opens the chime page and goes no further.
+      if (this.selectedCamera != null && this.selectedCamera.getDevTypeID() == CHIME_DEV_TYPE_ID) {
          DeviceManager.getInstance().cameraInfo = this.selectedCamera;
-         CommonUtils3.navigate("/app/chime/main/activity");
-      } else {
-         // Chime mode opens the chime page but still goes on to the main activity below.
-         if (this.chimeMode) {
-            CommonUtils3.navigate("/app/chime/main/activity");
-         }
+         CommonUtils3.navigate(CHIME_PAGE_ROUTE);
+         return;
+      }
 
-         MainActivityInterface service = (MainActivityInterface)CommonUtils3.navigateToObject("/app/main/activity/take");
-         // When the main-activity service is present, a true result is posted on the event bus
-         // before navigating.
-         if (service.isNotNull()) {
-            CommonHelper.notifyResult(true, EventBus.getInstance());
-         }
+      // Chime mode opens the chime page but still goes on to the main activity below.
+      if (this.chimeMode) {
+         CommonUtils3.navigate(CHIME_PAGE_ROUTE);
+      }
 
-         FileLogger.logWarn("=====SearchDevicePresenter", "snNums：" + null);
-         CommonUtils3.navigate("/app/main/activity");
+      MainActivityInterface service = (MainActivityInterface)CommonUtils3.navigateToObject("/app/main/activity/take");
+      // When the main-activity service is present, a true result is posted on the event bus
+      // before navigating.
+      if (service.isNotNull()) {
+         CommonHelper.notifyResult(true, EventBus.getInstance());
       }
+
+      FileLogger.logWarn("=====SearchDevicePresenter", "snNums：null");
+      CommonUtils3.navigate("/app/main/activity");
    }
 }
